The gallery tests only tap the first picture of the first page. There, the start index sent to the details screen is 0 whether or not the current page is counted, so a gallery that forgot its page offset would still pass. Add coverage that tapping a picture on a later page opens the details screen at that picture's overall position.

The existing gallery test saves seven ideas, checks that the first page shows idea01 in its first cell and idea06 in its sixth, moves to the second page to see idea07, goes back, and then taps image01. It asserts that the start extra is "0" and opens the details screen from that intent. The comment beside the assertion says start is the zero-based index of the tapped picture. The only index ever checked is therefore the first cell of the first page. At that cell the cell number and the overall index are both 0, so that check cannot tell a correct gallery from one that sends only the cell's position on the current page.

The gap is worth closing because the details screen uses start on its own. The second test shows this: with only "1" as the start extra, it shows idea02 from the newest-first file order. If the gallery sent a per-page index, tapping idea07 on page two would open idea01 instead, and nothing would catch it. So I want a case that pages forward, taps the first cell there, and checks both the intent and the picture the details screen ends up on.

Take seven downloads. Page one holds indices 0 to 5 and page two holds idea07 alone. Tapping image01 on page two should send start "6", and the details screen should set currentImage to idea07. A page-relative bug would send "0", and details would show idea01. That is exactly the difference the new assertions pin down. I also assert that image01 is tagged idea07 before tapping it. That way a failure points at the index rather than at paging. It mirrors the existing test, which also checks the second page without waiting.

Both tests build the details screen from an intent and then wait for imgFullPhoto to load. The new one needs the same steps, so I put them in a small private helper beside tagId. It builds ImageDetailsGalleryActivity from the intent, waits with the existing waitFor and loaded calls, and returns the activity. The helper declares throws Exception, like the test methods around it, so it works whatever waitFor throws. I leave the two existing tests as they are, so none of their checks change. I could also fold the page-two tap into the first test, but that test already ends by deleting a file. A separate test keeps the failure message specific and stays clear of the deletion.

One thing still has to be checked when the test runs: whether the gallery's click handler really reads the cell's tag or computes the index from the page. The test does not depend on which one it does. It only depends on the documented meaning of start as the picture's zero-based position among all downloads, and that is probably the contract the details screen relies on.

@@ -37,6 +37,13 @@
     private static String tagId(android.app.Activity activity, int id) {
         Object tag = activity.findViewById(id).getTag();
         return tag == null ? null : ((ImageData) tag).id;
+    }
+
+    /** Builds the details screen from the intent and waits until its full picture has loaded. */
+    private ImageDetailsGalleryActivity openDetails(Intent intent) throws Exception {
+        final ImageDetailsGalleryActivity details = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, intent).setup().get();
+        waitFor(() -> loaded((ImageView) details.findViewById(R.id.imgFullPhoto)));
+        return details;
     }
 
     /** Saves the stand-in's ideas 1 to n as downloads, idea01 the newest. */
@@ -95,4 +102,20 @@
         waitFor(() -> loaded((ImageView) details.findViewById(R.id.imgFullPhoto)));
         assertEquals("idea02", ((ImageData) field(details, "currentImage")).id);
     }
+
+    @Test
+    public void aPictureOnTheSecondPageOpensAtItsIndexAcrossPages() throws Exception {
+        saveIdeas(7);
+        final MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        waitFor(() -> loaded((ImageView) gallery.findViewById(R.id.image01)) && loaded((ImageView) gallery.findViewById(R.id.image06)));
+        gallery.findViewById(R.id.frm_next).performClick();
+        assertEquals("idea07", tagId(gallery, R.id.image01));
+
+        gallery.findViewById(R.id.image01).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // The six pictures of the first page come before it, so its index counts them too.
+        assertEquals("6", intent.getStringExtra("start"));
+        ImageDetailsGalleryActivity details = openDetails(intent);
+        assertEquals("idea07", ((ImageData) field(details, "currentImage")).id);
+    }
 }
